The document name taken from the Content-Disposition header is wrong whenever the header holds more than a simple filename. Extra parameters, before or after it, end up inside the saved name, and the `filename*` form, which carries non-ASCII names, is never understood. Users then see mangled files. Read the header properly: only the name itself, any letter case for parameter names, escaped quotes and backslashes resolved, and a decodable `filename*` preferred over `filename`. An unquoted name ends at a semicolon. An empty quoted name should use the URL fallback. Simple headers must give the same name as today.

`resolveFileName` handles the Content-Disposition value as one string and not as a list of parameters. It first takes everything after `filename=` up to the first double quote, and returns that if it is not blank. Otherwise it runs a regular expression that looks for a quoted name. Both routes work when the filename is the last parameter and the only one with a value. The quoted route goes wrong as soon as the server sends another parameter with a value, and the unquoted route as soon as anything follows the name.

The unquoted route has no notion of a semicolon. For `attachment; filename=report.pdf; size=1024` it returns `report.pdf; size=1024`, because no quote ever stops it. The name should be `report.pdf`, and that is what I want the new code to return.

The quoted route has a subtler fault. The pattern is anchored at both ends, and the code reads `matched?.value`, which is the entire header, not the captured group. It then cuts after the first equals sign, whichever parameter that sign belongs to. For `form-data; name="file"; filename="a.pdf"` the cut falls after `name=`, the outer quotes are stripped, and the result is `file"; filename="a.pdf`. When something unquoted follows the name, the last character is not a quote, so even the quotes stay in the result.

That last case matters most, because it is how servers normally send a non-ASCII name: a plain `filename` for old clients and a `filename*` next to it. With `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, the present code returns `"report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, leading quote included. If only `filename*` is sent, the text `filename=` never occurs, so the name comes from the URL. I want `résumé.pdf` in both situations.

I could patch the two routes one by one, for example by cutting at a semicolon and using the captured group. That still breaks on a semicolon inside quotes, and it leaves `filename*` without a home. All of these faults have the same cause, so I prefer one pattern that recognises a single `name=value` parameter, with a quoted or an unquoted value. `findParameter` walks over the matches and picks the first with the requested name. Since each match consumes its whole value, text inside one parameter's quotes is never mistaken for another parameter.

I am deliberately lenient about where a parameter starts. The pattern does not demand a semicolon before it, so a bare `filename=a.pdf` and a header that lacks the semicolon after `attachment` still yield `a.pdf`, as they do now. For the quoted form, the closing quote is the first unescaped one that is followed by a semicolon or the end of the header. A sloppy `filename="a"b.pdf"` therefore keeps giving `a"b.pdf`. A quote that never closes makes the unquoted branch see an empty text before the quote, so the name falls back to the URL, which is also today's result.

Escapes need some restraint. The quoted form allows a backslash before any character, but some servers put a Windows path there without escaping it. Removing every backslash would turn `docs\a.pdf` into `docsa.pdf`. I resolve only an escaped quote and an escaped backslash and leave every other backslash alone. Names with those two escapes do come out differently from today, which is the intention.

For `filename*`, the value has three parts separated by single quotes: a charset, an optional language and the percent-encoded name. `URLDecoder` from the standard library takes the charset as an argument, so it also covers values that are not UTF-8. A decoder from the platform's `Uri` class would assume UTF-8. The one trap is that `URLDecoder` implements form encoding and turns a plus sign into a space, whereas a plus is an ordinary character here. Replacing it with `%2B` beforehand means `a+b.pdf` survives as `a+b.pdf`.

A bad `filename*` must not make a download fail that has a usable plain name. When the three parts are not all there, the charset is rejected as unknown or the percent encoding is broken, `decodeExtendedValue` returns null and `filename` is tried next. I treat a decoded name that contains a file separator the same way. `downloadToFile` builds `File(directory, name)`, so such a name would point into a subfolder that probably does not exist. The plain name is the better choice there, and the URL guess follows if there is none.

Blank values also need one clear rule. Today `filename=""` makes the quoted route return an empty string, although the comment on the function promises the URL name when the header has no filename. With `findParameter` returning null for a blank value, the existing last resort takes over: `URLUtil.guessFileName`, then `randomUuid()`. That part stays as it is.

The signature of `resolveFileName` has to stay, since `DownloadCallback` calls it and hands the result to `downloadToFile`. The visible effect is limited to the name of the saved file, and to downloads that fail today because `downloadToFile` cannot use the name, such as the empty one from `filename=""`. A document already stored under a mangled name will probably be fetched once more under its proper name, which I accept. The comment above the function should show the combined header form and say which parameter wins.

Tests should pin the two simple headers first, both giving `pdf_example.pdf`. Next come the three examples above, a quoted name with a semicolon in it, `FileName=` in mixed case, and an escaped quote. For the extended form I would check a plus sign, a non-UTF-8 charset, and a broken percent sequence beside a plain `filename`, which must yield the plain name. An empty quoted name and an unclosed quote should both end at the URL fallback.

@@ -5,10 +5,20 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.File
 import java.io.FileOutputStream
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+// One name=value parameter of a header. Group 1 is the name, group 2 a quoted value without its
+// quotes, group 3 an unquoted value. The closing quote is the one that ends the parameter.
+private val PARAMETER_PATTERN =
+    Regex("""([^\s=;]+)\s*=\s*(?:"((?:\\.|[^\\])*?)"(?=\s*(?:;|$))|([^;]*))""")
+
+// An escaped quote or an escaped backslash inside a quoted value
+private val ESCAPED_CHARACTER_PATTERN = Regex("""\\(["\\])""")
 
 // Downloads files to app cache and resolves filename from content-disposition header or fallback
 // The OkHttp call is enqueued and the suspend function resumes from its callback
@@ -49,35 +59,41 @@
     /// Read filename from Content-Disposition header. We can receive this kind of header:
     /// Content-Disposition: attachment; filename=pdf_example.pdf
     /// Content-Disposition: attachment; filename="pdf_example.pdf"
+    /// Content-Disposition: attachment; filename="pdf.pdf"; filename*=UTF-8''pdf%20example.pdf
+    /// Other parameters may stand before or after the name, and parameter names ignore case
+    /// If filename* is present and can be decoded, it wins over filename
     /// If there is no filename in Content-Disposition, use file name from BE address
     /// If there is no filename in address, fall back to randomUuid()
     internal fun resolveFileName(response: Response, url: String): String = with(response) {
         // A missing header becomes an empty string, so the parsing below never sees null.
         val contentDisposition = header("Content-Disposition").orEmpty()
 
-        // An unquoted name is taken here; a quoted one is left to the pattern below.
-        val metaData = contentDisposition.substringAfter("filename=", "").substringBefore('"')
-        if (metaData.isNotBlank()) return metaData
-
-        val pattern = Regex("^.*filename=\"(.*)\".*$")
-        val matched = pattern.find(contentDisposition)
-
-        return matched?.value
-            ?.let { withFileName ->
-                return@let if (withFileName.contains("filename")) withFileName else null
-            }
-            ?.substringAfter("=")
-            ?.run {
-                // Strips one pair of surrounding quotes, e.g. "a.pdf" in quotes becomes a.pdf; a
-                // single quote character (length 1) is kept.
-                return@run if (length > 1 && first() == '\"' && last() == '\"') {
-                    substring(startIndex = 1, endIndex = length - 1)
-                } else this
-            } ?: run {
+        // The extended form can carry non-ASCII names, so it is tried before the plain one.
+        return findParameter(contentDisposition, "filename*")
+            ?.let { extendedValue -> decodeExtendedValue(extendedValue) }
+            ?: findParameter(contentDisposition, "filename")
+            ?: run {
             // Last resort when the header gives no name: a name guessed from the URL, then a
             // random UUID.
             return@run URLUtil.guessFileName(url, null, null) ?: randomUuid()
         }
+    }
+
+    /// Value of the first header parameter with the given name
+    /// Null if the parameter is missing, blank or lacks its closing quote
+    private fun findParameter(contentDisposition: String, name: String): String? {
+        val parameter = PARAMETER_PATTERN.findAll(contentDisposition)
+            .firstOrNull { match -> match.groupValues[1].equals(name, ignoreCase = true) }
+            ?: return null
+
+        val quotedValue = parameter.groups[2]?.value
+        val value = if (quotedValue != null) {
+            // Other backslashes are kept, so a name like docs\a.pdf is not changed.
+            quotedValue.replace(ESCAPED_CHARACTER_PATTERN, "$1")
+        } else {
+            parameter.groupValues[3].substringBefore('"').trim()
+        }
+        return value.takeIf { it.isNotBlank() }
     }
 
     internal fun downloadToFile(response: Response, directory: File, name: String): File? = response.body?.let { body ->
@@ -102,4 +118,22 @@
         // A response without a body throws instead of returning null.
         throw IllegalStateException("Response doesn't contain a body")
     }
+
+    /// Decode a filename* value: charset'language'percent-encoded name, the language may be empty
+    /// Null if the value is malformed or gives no usable file name
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split('\'', limit = 3)
+        if (parts.size < 3) return null
+
+        val decoded = try {
+            // URLDecoder turns + into a space, but in this encoding + is an ordinary character.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+        } catch (e: UnsupportedEncodingException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // A name with a separator would point into a subfolder, so the plain name is used instead.
+        return decoded.takeIf { it.isNotBlank() && !it.contains(File.separatorChar) }
+    }
 }
